The word next to each star bar on an evaluation row can contradict the stars it sits beside. When a row is bound, the label is chosen by matching the stored star text exactly against "1" to "5", and anything else falls back to the five-star word. So a stored "4.0" shows four stars labelled "非常好", and "4.5" shows four and a half stars labelled "非常好". Once the user touches the bar, the label follows the rating again. The label should always describe the rating actually shown, whether the row was just bound or just changed. What the activity receives when the user changes a rating must stay as it is.

Each evaluation row has two star bars, one for goods and one for courier, and a caption next to each. The bars are filled from the row's testGoodStar and testCourierStar strings. A null or empty string becomes "5", and anything else goes through Float.parseFloat, so the bar shows the parsed float. The captions are filled by a separate chain at the end of the bind that compares the raw strings with "1", "2", "3", "4" and "5" using equals. If none of these match, the tag stays empty, and the helper chain then substitutes "非常好".

The user-driven path works differently. Each bar gets an anonymous OnRatingChangeListener that compares the float rating with 1f to 5f. It picks the same five words, reports starChange with the type and the whole value as a string, and blanks the label for any other rating. So the two paths decide the label from different inputs: the bind uses the stored text, while the listener uses the number on the bar.

That is the cause of the mismatch. At bind time the caption depends on how the value was written, not on what the bar displays. With a testGoodStar of "4.0", the bar parses it to 4.0 and shows four stars, but the equals chain finds no match and the caption reads "非常好". With "4.5", the bar shows four and a half stars and the caption again reads "非常好". If the user then drags that bar to 4.5, the listener blanks the caption. The same rating therefore shows two different captions depending on how it got there.

I want one mapping from a float rating to its word, used by both paths. I plan a small static table of the five words, indexed by rating minus one, and a private static method that returns the word for a whole rating from 1 to the table length and an empty string for anything else. The bind then feeds this method courierStar and testGoodStar, the floats it has already parsed for setRating, instead of the raw strings. That way the caption is derived from exactly the value the bar was given.

The fallback to "非常好" in the helper chain has to go. It existed only because the string chain could not handle a null or unusual value. With the parsed floats, a null or empty string has already become 5.0, which maps to "非常好" directly, so nothing is lost by dropping the fallback. A value like 4.5 now gets an empty caption at bind time, which is what the listener already shows for 4.5, so both paths agree.

I also want to collapse the two long listener blocks. They are identical apart from the type string ("goods" or "courier") and the caption view id (discuss_treasure_tv or discuss_logistics_tv). Both the duplication and the mismatch come from the same five-way ladder being written four times. I plan a private factory method that takes the holder, the type and the label view id, and returns a listener. The listener asks the shared method for the word. If the word is non-empty and starChangeListener is set, it reports starChange with helper.getAdapterPosition(), the type, and String.valueOf((int) rating). It then writes the word into the label view. For whole ratings 1 to 5, this gives exactly the values the old code passed: "1" through "5", with the same type strings, and position still read when the event fires. For any other rating it reports nothing and blanks the caption, as before.

I considered keeping the string chain and simply adding more accepted spellings such as "4.0" or "5.0". That only covers the spellings I think of, and it still cannot give a sensible caption for 4.5. I also considered setting the captions at bind time by calling the new rating listeners directly with the parsed values. That would send starChange reports to the activity during every bind, which is a change callers did not ask for, so I keep label computation at bind separate from reporting.

The whole-number test in the shared method casts to int and compares back with the float. That rejects 3.5 and 0. It also rejects NaN, because the cast gives 0 and 0 is not equal to NaN. Whole values above 5 cast to something larger than the table length and are rejected by the bound check. Negative values cast to less than 1 and are rejected too. So the method can never index outside the table, whatever Float.parseFloat accepts.

Some things stay exactly as they are. The parse of the star strings, including its NumberFormatException for text that is not a float, is untouched, and so is the default of 5 for null or empty. setClearRatingEnabled(false) on the goods bar stays. The order of setRating, then setting the listeners, then setting the captions in the helper chain is unchanged, so the bind still finishes with the captions it computes itself. In the EvaluateActivity, starChange(int index, String type, String score) keeps receiving the same arguments for the same user actions.

The comments need updating. The comment above the old label chain explicitly describes the "4.5 shows the five-star label" behaviour, which becomes false, so it has to be rewritten to say the captions now come from the parsed ratings. The comment above the parse should mention that the same floats now drive the captions. The class header should say that the labels always follow the rating the bar shows. The comment on the goods listener about which ratings report can move onto the factory method, since both bars now share it.

Here are two worked examples. With testGoodStar "4.0" and testCourierStar null, the present code shows four goods stars labelled "非常好" and five courier stars labelled "非常好". After the change, the goods caption reads "好" and the courier caption still reads "非常好", because null parses to 5.0. With testGoodStar "4.5", the present bind shows "非常好" beside four and a half stars. The new bind leaves that caption empty, the same as the listener does if the user lands on 4.5. With testGoodStar "3", both old and new code show three stars and "一般".

A test should pin down the bind-time captions for "4.0", "4.5", null, "" and "3", expecting "好", empty, "非常好", "非常好" and "一般". It should drive each bar's listener with 1f to 5f and check that starChange is called with "goods" or "courier" and the matching "1" to "5". It should also drive each listener with 3.5f and 0f and check that nothing is reported and the caption is blank. A direct check of the shared mapping for 6f, -1f and NaN would guard the bounds.

The static table and the mapping method do not depend on the adapter's state, so I make them static. The factory method reads the starChangeListener field when an event fires, not when the listener is built, which preserves the documented rule that setting a listener later still affects rows already on screen. The holder and parameters captured by the anonymous class are effectively final, matching how the file already captures helper in its other anonymous listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a product evaluation form from a BaseListEntity.DataBean. Each row has a text
  * box with a remaining-character counter, a three-column grid of chosen images, two star bars with
- * word labels, and the product name, spec and picture. User actions leave the adapter through
+ * word labels that are always derived from the rating the bar shows, both at bind time and on
+ * change, and the product name, spec and picture. User actions leave the adapter through
  * three listener fields set by the setters at the bottom, and each callback carries the row's
  * current adapter position. A row's TextWatcher is kept in the EditText's tag, so when a recycled
  * view is bound again the previous bind's watcher is removed before a new one is added.
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class StoreProjectEvaluateAdapter extends BasicQuickAdapter<BaseListEntity.DataBean, BasicViewHolder> {
+    /**
+     * Word labels for the whole ratings 1 to 5, indexed by rating - 1.
+     */
+    private static final String[] STAR_LABELS = {"非常差", "差", "一般", "好", "非常好"};
     /**
      * These listener fields are read when an event fires, not at bind time. Assigning one later
      * still affects rows already on screen, and each is null-checked before use.
@@ -88,6 +93,7 @@
         BaseRatingBar logisticsStar = helper.getView(R.id.discuss_logistics_star);//物流评价
         // An empty or null star string counts as 5, and any other value must parse as a float or
         // NumberFormatException ends the bind. Example: "3" sets 3.0 stars, null sets 5.0.
+        // These parsed values also choose the bind-time labels further down.
         float courierStar = Float.parseFloat(TextUtils.isEmpty(item.testCourierStar) ? "5" : item.testCourierStar);
         float testGoodStar = Float.parseFloat(TextUtils.isEmpty(item.testGoodStar) ? "5" : item.testGoodStar);
         logisticsStar.setRating(courierStar);
@@ -152,114 +158,15 @@
             }
         });
         treasureStar.setClearRatingEnabled(false);
-        treasureStar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                // Only whole ratings 1 to 5 produce a label and a starChange call with type
-                // "goods" and the value as a string. Any other rating, such as 3.5 or 0, blanks
-                // the label and reports nothing.
-                String tag;
-                if (rating == 1f) {
-                    tag = "非常差";
-                    if (starChangeListener != null) {
-                        starChangeListener.starChange(helper.getAdapterPosition(), "goods", "1");
-                    }
-                } else if (rating == 2f) {
-                    tag = "差";
-                    if (starChangeListener != null) {
-                        starChangeListener.starChange(helper.getAdapterPosition(), "goods", "2");
-                    }
-                } else if (rating == 3f) {
-                    tag = "一般";
-                    if (starChangeListener != null) {
-                        starChangeListener.starChange(helper.getAdapterPosition(), "goods", "3");
-                    }
-                } else if (rating == 4f) {
-                    tag = "好";
-                    if (starChangeListener != null) {
-                        starChangeListener.starChange(helper.getAdapterPosition(), "goods", "4");
-                    }
-                } else if (rating == 5f) {
-                    tag = "非常好";
-                    if (starChangeListener != null) {
-                        starChangeListener.starChange(helper.getAdapterPosition(), "goods", "5");
-                    }
-                } else {
-                    tag = "";
-                }
-                helper.setText(R.id.discuss_treasure_tv, tag);
-            }
-        });
-        logisticsStar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                // Same mapping as the goods bar, reported with type "courier" and written to
-                // discuss_logistics_tv.
-                String tag;
-                if (rating == 1f) {
-                    tag = "非常差";
-                    if (starChangeListener != null) {
-                        starChangeListener.starChange(helper.getAdapterPosition(), "courier", "1");
-                    }
-                } else if (rating == 2f) {
-                    tag = "差";
-                    if (starChangeListener != null) {
-                        starChangeListener.starChange(helper.getAdapterPosition(), "courier", "2");
-                    }
-                } else if (rating == 3f) {
-                    tag = "一般";
-                    if (starChangeListener != null) {
-                        starChangeListener.starChange(helper.getAdapterPosition(), "courier", "3");
-                    }
-                } else if (rating == 4f) {
-                    tag = "好";
-                    if (starChangeListener != null) {
-                        starChangeListener.starChange(helper.getAdapterPosition(), "courier", "4");
-                    }
-                } else if (rating == 5f) {
-                    tag = "非常好";
-                    if (starChangeListener != null) {
-                        starChangeListener.starChange(helper.getAdapterPosition(), "courier", "5");
-                    }
-                } else {
-                    tag = "";
-                }
-                helper.setText(R.id.discuss_logistics_tv, tag);
-            }
-        });
-
-        // Bind-time labels come from the raw star strings, so only the exact strings "1" to "5"
-        // match. Null, empty or "4.0" leaves the tag empty, and the chain below then shows the
-        // five-star label. Example: testGoodStar "4.5" sets 4.5 stars yet shows the five-star
-        // label.
-        String logisticsTag = "";
-        String treasureTag = "";
-        if ("1".equals(item.testCourierStar)) {
-            logisticsTag = "非常差";
-        } else if ("2".equals(item.testCourierStar)) {
-            logisticsTag = "差";
-        } else if ("3".equals(item.testCourierStar)) {
-            logisticsTag = "一般";
-        } else if ("4".equals(item.testCourierStar)) {
-            logisticsTag = "好";
-        } else if ("5".equals(item.testCourierStar)) {
-            logisticsTag = "非常好";
-        } else {
-            logisticsTag = "";
-        }
-        if ("1".equals(item.testGoodStar)) {
-            treasureTag = "非常差";
-        } else if ("2".equals(item.testGoodStar)) {
-            treasureTag = "差";
-        } else if ("3".equals(item.testGoodStar)) {
-            treasureTag = "一般";
-        } else if ("4".equals(item.testGoodStar)) {
-            treasureTag = "好";
-        } else if ("5".equals(item.testGoodStar)) {
-            treasureTag = "非常好";
-        } else {
-            treasureTag = "";
-        }
+        treasureStar.setOnRatingChangeListener(createStarListener(helper, "goods", R.id.discuss_treasure_tv));
+        logisticsStar.setOnRatingChangeListener(createStarListener(helper, "courier", R.id.discuss_logistics_tv));
+
+        // Bind-time labels come from the parsed ratings the bars were given, through the same
+        // mapping the rating listeners use, so a label always matches the stars shown. Null or
+        // empty counts as 5 and reads "非常好". Example: testGoodStar "4.0" reads "好", and "4.5"
+        // leaves the label blank, as a 4.5 chosen by the user does.
+        String logisticsTag = starLabel(courierStar);
+        String treasureTag = starLabel(testGoodStar);
         // A null skuName makes the spec row invisible. evalType "consult" and "good" each pick
         // their own score caption, and anything else, null included, gets the project caption. The
         // logistics and goods rating blocks appear only when mFromType is non-empty.
@@ -267,8 +174,8 @@
                 .setVisible(R.id.product_skuname_lay, item.skuName!=null)
                 .setText(R.id.storeevaluate_product_skuname, item.skuName != null ? "规格：" + item.skuName : "")
                 .setText(R.id.evaluate_type, item.evalType != null ? (item.evalType != null && item.evalType.equals("consult") ? "医生评分：" : (item.evalType != null && item.evalType.equals("good") ? "商品评分：" : "项目评分：")) : "项目评分：")
-                .setText(R.id.discuss_treasure_tv, TextUtils.isEmpty(treasureTag) ? "非常好" : treasureTag)
-                .setText(R.id.discuss_logistics_tv, TextUtils.isEmpty(logisticsTag) ? "非常好" : logisticsTag)
+                .setText(R.id.discuss_treasure_tv, treasureTag)
+                .setText(R.id.discuss_logistics_tv, logisticsTag)
                 .setGone(R.id.storeevaluate_product_logistics, TextUtils.isEmpty(item.mFromType))
                 .setGone(R.id.storeevaluate_product_treasure, TextUtils.isEmpty(item.mFromType))
                 .setText(R.id.storeevaluate_product_name, item.goodName);
@@ -294,6 +201,36 @@
     }
 
     /**
+     * Returns the word label for a whole rating from 1 to 5, or an empty string for any other
+     * rating, such as 3.5, 0 or NaN.
+     */
+    private static String starLabel(float rating) {
+        int whole = (int) rating;
+        if (whole != rating || whole < 1 || whole > STAR_LABELS.length) {
+            return "";
+        }
+        return STAR_LABELS[whole - 1];
+    }
+
+    /**
+     * Builds a rating listener for one star bar of a row. Only whole ratings 1 to 5 produce a
+     * label and a starChange call with the given type and the value as a string. Any other
+     * rating blanks the label and reports nothing. The position is read when the rating changes.
+     */
+    private BaseRatingBar.OnRatingChangeListener createStarListener(BasicViewHolder helper, String type, int labelId) {
+        return new BaseRatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
+                String tag = starLabel(rating);
+                if (!tag.isEmpty() && starChangeListener != null) {
+                    starChangeListener.starChange(helper.getAdapterPosition(), type, String.valueOf((int) rating));
+                }
+                helper.setText(labelId, tag);
+            }
+        };
+    }
+
+    /**
      * position is the evaluation row's adapter position, and imagePostion is the tapped cell's
      * index in that row's image grid.
      */
